The sound picker preselects whatever index is stored in the settings, without checking it against the list of sound names. The index is saved by position, so after the sounds array shrinks or is reordered a stale value can point past the end of the list. An out-of-range stored value should open the dialog with nothing preselected rather than being handed to the list.

Today `onCreateDialog` loads `names` from `R.array.sounds_names` and passes `LocalSettings.getNotificationSound(getActivity())` straight to `setSingleChoiceItems` as the checked item. Nothing compares that number with `names.length`. The click handler saves `which`, the row position, and its own comment admits the value stays valid only while the array keeps its order. So the weakness is built in: a release that drops or reorders sounds leaves an old index in the settings. That index reaches the dialog unchecked. The list is then probably told to check a row that does not exist, so the user sees no selection while the list records a checked position no row has.

The fix belongs where the stored value meets the array, because only there is the length known. I want a small private static helper that takes the stored index and the row count. It returns the index when it lies in 0..count-1 and -1 otherwise, since -1 is what the single-choice list takes to mean that nothing is checked. The preselection then comes from that helper. I considered writing a corrected value back through `LocalSettings.setNotificationSound`, but I won't. Opening a dialog should not rewrite a setting the user never touched, and other code that plays the stored sound probably depends on that value as it is. Clamping to 0 or to the last row is also wrong. It would show a sound as chosen that the user never picked. With no preselection, the stale state is honest, and the next tap stores a valid index anyway.

Edge cases: a negative stored value also maps to -1, which matches how the list already treats anything below zero. An empty array gives count 0, so every stored value maps to -1. A stored value equal to `names.length` is out of range, because the comparison is `stored >= count`. The click path does not change. `which` always comes from a real row, so saving it and reporting `names[which]` stays as it is. The callback contract that the settings screen relies on, `onResult` with the chosen name, is untouched. The comment about the index staying valid only while the array keeps its order should now say what happens when it does not.

Examples, assuming the array holds five names. A stored value of 2 gives checked item 2 today and 2 afterwards. A stored value of 7 is passed as 7 today. Afterwards it becomes -1, and the dialog opens with no row checked. A test of the helper should pin down the boundaries: (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives -1, (-1, 5) gives -1, and (0, 0) gives -1.

Nothing else needs to change. No new import is required, the public `newInstance`, `setCallback` and `Callback` stay as they are, and the stored format is untouched.

@@ -40,8 +40,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final so the click handler can map the chosen index back to its name in this same array.
         final String[] names = getResources().getStringArray(R.array.sounds_names);
+        // A stale stored index that names no row of this array leaves nothing preselected.
+        int checked = checkedIndex(LocalSettings.getNotificationSound(getActivity()),
+                names.length);
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(names, LocalSettings.getNotificationSound(getActivity()),
+                .setSingleChoiceItems(names, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -50,7 +53,8 @@
                                 Context context = getActivity().getApplicationContext();
                                 play(context, which);
                                 // The saved value is the row index, not the name, so it stays
-                                // valid only while the array keeps its order.
+                                // valid only while the array keeps its order; a stale one is
+                                // caught by checkedIndex when the dialog opens.
                                 LocalSettings.setNotificationSound(context, which);
                                 if (mCallback != null) {
                                     mCallback.onResult(names[which]);
@@ -59,6 +63,19 @@
                             }
                         })
                 .create();
+    }
+
+    /**
+     * Maps the stored sound index to a row of the list. The index is saved by position, so it
+     * goes stale when the sounds array shrinks or is reordered; a value outside 0..count-1 then
+     * names no row. Such a value, like any negative one, gives -1, which the dialog takes as
+     * "no item checked", instead of being handed to the list unchecked.
+     */
+    private static int checkedIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return -1;
+        }
+        return stored;
     }
 
     private static void play(Context context, int index) {
